When the remote side is already gone, closing a pack connection can leak the output stream. If the closing flush packet cannot be written, the stream is never closed, and a later close cannot reach it either. An unchecked exception at that point also leaves the input stream and the timer behind, and during ref discovery it replaces the error that explains what went wrong. Closing should always release both streams and the timer, whatever happens to the flush packet, and ref discovery should always report its own failure. Write and close I/O errors should stay silent.

The weak spot is in `close()`. Its first block puts two different jobs into one `try`: writing the farewell flush packet through `packWriter.writeFlushPacket()`, and calling `outputStream.close()`. The first is a courtesy to the server and the second is an obligation to the local process. Because they share a `try`, an `IOException` from the courtesy jumps straight to the catch, which ignores it, and the obligation is never carried out.

What makes this a lasting leak is the `finally` that follows. It sets `outputStream` and `packWriter` to null whether or not the stream was really closed. A second call to `close()` then finds `outputStream` null and skips the whole block. The connection has dropped its reference to a stream that is still open, so nobody going through this class can close it afterwards. Clearing the fields is right in itself; it just has to come after a close attempt that is certain to happen.

The situation is not exotic, because `discoverRefs` calls `close()` on every failure. A peer that goes away in the middle of the advertisement is a very ordinary reason for such a failure, and it is also the case where writing one more packet is likely to fail. So the path that most needs a dependable cleanup is the one on which the cleanup is cut short. On a socket, closing the input side may well release the other half too, but with separate pipes to a child process it probably does not.

Take a connection with `connected` true and an output stream that throws `IOException` on write. Under the present lines, `close()` sets `connected` to false, the flush throws, the catch swallows it, and both output fields become null; the stream has seen zero calls to `close`. Under the new lines, the flush throws and is swallowed in the same way, but `releaseOutputStream()` runs from a `finally`, so the stream sees exactly one call to `close` before the fields are cleared.

There is a second form of the same fault. The catch only handles `IOException`, so an unchecked exception from the flush or from the stream's own close leaves `close()` at once. The blocks for `inputStream` and `timer` come later in the same method body and are never reached. The timer probably owns a thread, which would make it the most unpleasant of the three things to leave behind. Each of the three steps therefore has to run regardless of how the one before it ended.

That second form also damages the error reporting in `discoverRefs`. Both catch clauses call `close()` before they throw, so an unchecked exception out of `close()` escapes from the catch clause and the original `err` is lost. Suppose the advertisement fails with a `TransportException` saying the line is invalid, and the flush then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException`, which contradicts the method's own comment that callers only see `TransportException`. With the new lines the caller gets the `TransportException`, and the `IllegalStateException` is attached to it as a suppressed exception.

I split `close()` into three private steps, `closeOutput()`, `closeInput()` and `stopTimer()`, and chain them with nested `try`/`finally`. The order stays output, input, timer. The order matters, since the timed streams share the timer, and ending it before they are closed could probably upset the final write. The bodies of the input and timer steps keep their present logic, because each already clears its own fields in a `finally`; all they lack is a guarantee of being reached.

The smallest alternative would be to swallow every `RuntimeException` inside `close()`. I don't want that. A programming error in a stream would then vanish without trace for someone who calls `close()` directly, and today it does surface. With the chained form it still surfaces, only after the remaining steps have run. If two steps both throw unchecked exceptions, the later one wins, which is the usual behaviour of `finally` and good enough for such a rare case.

Another option is to drop the flush packet when discovery has failed, on the theory that the peer is gone. That would change what a healthy server receives when the client merely dislikes a line in the advertisement, and it would not help an ordinary `close()` that meets a dead peer. What goes over the wire should stay as it is: one flush packet attempted if the connection is still marked connected, and then the stream is closed.

`closeStreamsQuietly()` already gets the first case right: when its flush fails with an `IOException`, it closes the output stream and clears both fields. It spells this out by hand, though, and the hand-written duplicate is just how the two methods came to differ. I move the write into `sendFinalFlush()` and the closing into `releaseOutputStream()` and let both callers use them. For `closeStreamsQuietly()` nothing observable changes: a successful flush still leaves the output stream open, and its condition on `connected` and `outputStream` is untouched.

One detail has to survive the move: `connected` is cleared before the write, not after it. That is what stops a later `close()` from trying the flush again after it has failed once. `sendFinalFlush()` keeps the same order and carries the comment that explains it. The check of `connected` stays with the callers, so that `closeOutput()` can skip the packet and still close the stream when `closeStreamsQuietly()` has already sent it.

For `discoverRefs` I add a small helper, `closeAfterFailure`, which calls `close()` and attaches any `RuntimeException` to the failure being reported. It goes through the public `close()`, so a subclass that overrides it is still honoured. In the second catch clause the suppressed exception hangs on `err`, which becomes the cause of the new `TransportException`, so it remains reachable in a stack trace. The message of the wrapping exception is still `err.getMessage()`.

There is one cost to accept. When the flush fails because the write timed out, closing the stream afterwards may try to push out buffered bytes and wait a second time. With a timeout configured that wait is probably bounded by the timed stream, though it still has to be checked there. I consider a bounded extra wait better than a stream that is never closed. An `IOException` from that close is ignored, just as the present code ignores one.

A test should use a small subclass with recording streams. With an output stream whose write throws `IOException`, `close()` should return normally, both streams should have been closed once, and a second `close()` should do nothing more. With a write that throws an unchecked exception, the input stream should still be closed and the exception should still come out of `close()`. For `discoverRefs`, an invalid line combined with that same output stream should yield the `TransportException` for the line, with the unchecked one among its suppressed exceptions. A last case should check that `closeStreamsQuietly()` followed by `close()` writes a single flush packet and closes the output stream.

@@ -4,9 +4,10 @@
  * builds packLineIn and packWriter, and when the transport's timeout is positive it wraps both
  * streams in timed streams that share one StreamTimer. discoverRefs parses each advertised line
  * into capabilities, .have ids and refs, turns symref capabilities into symbolic refs, and then
- * hands the map to setRefs. close sends a flush packet if still connected, closes both streams and
- * stops the timer; discoverRefs calls close on any failure. The capabilities from the first
- * advertised line drive hasCapability, appendCapability, appendAgent and getAgent.
+ * hands the map to setRefs. close sends a flush packet if still connected, then closes both streams
+ * and stops the timer whether or not that packet could be written; discoverRefs calls close on any
+ * failure and still reports the failure it met first. The capabilities from the first advertised
+ * line drive hasCapability, appendCapability, appendAgent and getAgent.
  */
 package unnamed;
 
@@ -271,17 +272,30 @@
 
     /**
      * Any failure closes the connection first, and non-transport exceptions are wrapped so callers
-     * only see TransportException.
+     * only see TransportException. An unchecked exception raised while closing never replaces the
+     * failure that led to it.
      */
     public void discoverRefs() throws TransportException {
         try {
             readAdvertisedRefs();
         } catch (TransportException err) {
-            close();
+            closeAfterFailure(err);
             throw err;
         } catch (IOException | RuntimeException err) {
+            closeAfterFailure(err);
+            throw new TransportException(err.getMessage(), err);
+        }
+    }
+
+    /**
+     * Closes the connection because of the given failure, and attaches any unchecked exception
+     * from close to that failure as a suppressed one.
+     */
+    private void closeAfterFailure(final Exception failure) {
+        try {
             close();
-            throw new TransportException(err.getMessage(), err);
+        } catch (RuntimeException closeError) {
+            failure.addSuppressed(closeError);
         }
     }
 
@@ -327,25 +341,57 @@
      */
     @Override
     public void close() {
+        // Every step runs even if the one before it throws an unchecked exception.
+        try {
+            closeOutput();
+        } finally {
+            try {
+                closeInput();
+            } finally {
+                stopTimer();
+            }
+        }
+    }
+
+    /**
+     * Sends the final flush packet if still connected, then closes the output stream whether or
+     * not the packet could be written.
+     */
+    private void closeOutput() {
         if (outputStream != null) {
             try {
-                // connected is cleared before the write, so a failed flush is never retried by a
-                // later close.
-                if (connected) {
-                    connected = false;
-                    packWriter.writeFlushPacket();
-                }
-                outputStream.close();
+                if (connected)
+                    sendFinalFlush();
             } catch (IOException err) {
-                // 忽略写入或关闭错误。
+                // 忽略写入错误，输出流仍会在下面关闭。
             } finally {
-                // The fields are cleared in finally, so calling close again skips the stream that
-                // is already closed.
-                outputStream = null;
-                packWriter = null;
-            }
-        }
-
+                releaseOutputStream();
+            }
+        }
+    }
+
+    /**
+     * connected is cleared before the write, so a failed flush is never retried by a later close.
+     */
+    private void sendFinalFlush() throws IOException {
+        connected = false;
+        packWriter.writeFlushPacket();
+    }
+
+    private void releaseOutputStream() {
+        try {
+            outputStream.close();
+        } catch (IOException err) {
+            // 忽略关闭错误。
+        } finally {
+            // The fields are cleared in finally, so calling close again skips the stream that is
+            // already closed.
+            outputStream = null;
+            packWriter = null;
+        }
+    }
+
+    private void closeInput() {
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -356,7 +402,9 @@
                 packLineIn = null;
             }
         }
-
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             try {
                 // The timer is stopped last, and its fields are cleared even if terminate throws.
@@ -378,18 +426,10 @@
         // 向远程端写入一个结束包。
         if (connected && outputStream != null) {
             try {
-                connected = false;
-                packWriter.writeFlushPacket();
+                sendFinalFlush();
             } catch (IOException err) {
                 // 写入失败时关闭输出流。
-                try {
-                    outputStream.close();
-                } catch (IOException err2) {
-                    // Ignore any close errors.
-                } finally {
-                    outputStream = null;
-                    packWriter = null;
-                }
+                releaseOutputStream();
             }
         }
     }
